Threads that add records to an ArchiveBuffer are stalled for as long as a batch for the same host and format is being written to disk, so one slow write holds up log collection. Records should be accepted while a write is in progress, without letting the buffer grow unchecked and without changing record order.

Records still held when the file is closed are also lost today, as are those held when its replacement cannot be created. They should be written to the file being closed, and its last-modif time updated unless the device is deleted.

The append and the flush share one monitor. addRecordToBuffer adds to recordBuffer inside synchronized (this), and flushRecordsToArchiveFile is a synchronized method that calls archiveFile.flushArchiveFile and possibly ArchiveUtil.updateLastModif before it returns. Any thread with a record for this host and format therefore waits for the whole of the file work. ArchiveManager calls addRecordToBuffer for incoming records, so that wait probably lands on the collection path.

The flush already has the shape of a double buffer. It takes the current list as tempBuffer, puts an empty ArrayList in its place, and its comment says the batch is detached from the field later appends use. Because appends need the same monitor, none of them can touch the new list until the write is over, so the swap buys nothing. There is even a lock field, declared beside the others, which neither the append nor the flush uses.

So I split the two responsibilities. The object's monitor keeps guarding the archive file: writing, closing, replacing it, and flushTime. The lock field guards recordBuffer and nothing else, and is held only long enough to add a record, read the size or swap the list. The order is fixed: the monitor may be held when lock is taken, never the reverse. addRecordToBuffer releases lock before it asks for the monitor, so the two cannot deadlock against each other.

Take a limit of 300 as an example. Thread A adds the 300th record and starts writing, and thread B arrives with one more record during the write. Under the present lines B stops at synchronized (this) until the file work ends. Under the new lines B takes lock, finds the fresh list, adds its record as the first entry, sees a size of 1 and returns at once.

I considered a background writer thread with a queue, which would free the filling thread as well. It would need a lifecycle of its own, an answer for shutdown, and a way to report a failing write. It would also change when a flush is finished from the caller's side: flushRecordsToArchiveFile returns today once the batch has been handed to the file, and callers may rely on that. Two locks give most of the gain and leave that contract alone.

Back pressure must survive, though. The shared monitor currently slows producers down by accident, and simply dropping it could let the list grow without end behind a slow disk. In the new form an append that brings the list to the limit goes on to flushFullBuffer, which is synchronized and so waits for the running write. Each further thread can add one record and then waits too. The overshoot is at most about one record per appending thread, and memory holds roughly two batches at worst.

The present limit check has a weakness of its own that would become more common. It reads recordBuffer.size() after leaving the synchronized block, so it can act on a stale view. With a limit of 300 and 299 records held, A and B may both add, both see the limit reached, and both call the flush: the first writes 301 records and the second writes an empty list. More threads queueing behind a write would make this frequent.

That is why the size is now read under lock together with the add, and why flushFullBuffer checks it again once it owns the monitor. In the same example the first thread writes 301 records, and the second finds a count of 0 and returns without touching the file. If enough records arrived meanwhile to fill the list again, the waiting thread writes them, which is the right outcome. An explicit call to flushRecordsToArchiveFile still writes whatever is there, even nothing, as it does now.

Order needs care once appends and writes overlap. A batch is taken by takeBufferedRecords only while the monitor is held, and it is written before the monitor is released, so a later batch cannot overtake an earlier one. Within a batch the list keeps insertion order. The replacement list is allocated before lock is taken, which keeps the allocation out of the section appenders contend for.

Closing is the other half. The comment above closeArchiveFile promises to flush the buffered contents and close the writer, yet the method only calls close() on the file. A caller that flushes first still leaves a gap between the two calls. If five records arrive in that gap, the present code closes the file with all five in memory. The new code writes those five to the file and then closes it. Now that records are readily accepted during the last write, I do not want to leave that promise unkept.

closeAndCreateArchiveFile has a similar hole. When the replacement file cannot be created it returns null, and its comment says the caller then removes this buffer, so everything in the list goes with it. With 120 records held, the present lines close the old file and lose 120 records. The new lines write them to tobeClosed before closing it and still return null. When creation succeeds the held records stay in the list and go to the new file, as today, so I leave that path alone.

Both cases go through writeRemainingRecords, which does nothing if the list is empty or the target file itself failed to be created. It passes true for shutdown, because this is the last batch that file receives and its last-modif time ought to reflect it. For a deleted device the update must not happen; isLastModifUpdate makes that decision and I still consult it for every batch. To aim a batch at tobeClosed rather than the current field, the write and the last-modif step move into writeBatch, which takes the target file and uses that file's name.

Some limits remain. A record added after the final close, or after the failed replacement has been handled, still sits in a buffer nobody writes. Closing that window belongs to whoever hands out the buffers, since only that code can stop new appends. I also have to check that no caller closes the same buffer twice while appends continue, because a late record would then be offered to an already closed file. And if a caller serialises appends under a wider lock of its own, the gain is smaller, though nothing gets worse.

A test should pin the stall first: block flushArchiveFile in one thread, add a record from another, and require that the add returns before the write is released. A second should fill the buffer from several threads and check that every record is written exactly once, in order per thread, and that the held count never exceeds the limit by more than the number of threads. Two smaller ones should cover closing: records added after a flush and before closeArchiveFile reach the file, and records held when a replacement fails reach the old file while the method still returns null.

@@ -13,6 +13,10 @@
 /**
  * Buffers records for one host and format in front of one open ArchiveFile, so records are written
  * in batches.
+ * <p>
+ * The object's monitor guards the archive file: writing, closing, replacing it and its last-modif
+ * time. A separate lock guards only the record buffer and is never held during file work, so
+ * records are accepted while a batch is being written.
  */
 public class ArchiveBuffer {
     private static final Logger LOGGER = Logger.getLogger(ArchiveBuffer.class.getName());
@@ -23,6 +27,8 @@
     private ArchiveFile archiveFile = null;
     private List<ArchiveRecord> recordBuffer = null;
     private int recordBufferMaxLimit;
+    // Guards recordBuffer only. It may be taken while holding the object's monitor, but the monitor
+    // must never be requested while holding it.
     private final Object lock = new Object();
     private Long flushTime;
     private boolean isDelete = false;
@@ -40,14 +46,47 @@
         LOGGER.info("Init hostarchive for host : " + this.hostName + " for format Name:" + this.formatName);
     }
 
-    /* appends are synchronized on the same monitor as flushes */
+    /**
+     * Appends take only the buffer lock, so they do not wait for a batch that is being written.
+     * An append that finds the buffer full does wait for that write, which keeps the buffer from
+     * growing without bound when records arrive faster than they can be written.
+     */
     public void addRecordToBuffer(ArchiveRecord record) {
-        synchronized (this) {
+        boolean limitReached;
+        synchronized (lock) {
             this.recordBuffer.add(record);
+            limitReached = this.recordBuffer.size() >= this.recordBufferMaxLimit;
         }
 		/* if buffer reaches max limit, dump records to buffered writer */
-        if (this.recordBuffer.size() >= this.recordBufferMaxLimit) {
+        if (limitReached) {
+            flushFullBuffer();
+        }
+    }
+
+    private synchronized void flushFullBuffer() {
+        // Another thread may have flushed while this one waited for the monitor, so the limit is
+        // checked again to avoid writing tiny or empty batches.
+        if (bufferedRecordCount() >= this.recordBufferMaxLimit) {
             flushRecordsToArchiveFile(false);
+        }
+    }
+
+    private int bufferedRecordCount() {
+        synchronized (lock) {
+            return this.recordBuffer.size();
+        }
+    }
+
+    /**
+     * Detaches the buffered records and leaves an empty list for later appends. Call it with the
+     * monitor held and write the batch before releasing it, so batches reach the file in order.
+     */
+    private List<ArchiveRecord> takeBufferedRecords() {
+        List<ArchiveRecord> emptyBuffer = new ArrayList<>(recordBufferMaxLimit);
+        synchronized (lock) {
+            List<ArchiveRecord> batch = recordBuffer;
+            recordBuffer = emptyBuffer;
+            return batch;
         }
     }
 
@@ -58,16 +97,27 @@
      * If last modif was updated more than 5 mins ago then update lastModif
      */
     public synchronized void flushRecordsToArchiveFile(boolean shutdown) {
-        // Swaps in an empty list so the batch being written is detached from the field later
-        // appends use.
-        List<ArchiveRecord> tempBuffer = recordBuffer;
-        recordBuffer = new ArrayList<>(recordBufferMaxLimit);
-        LOGGER.fine("flushing logs for host " + this.hostName + " logcount : " + tempBuffer.size());
-        archiveFile.flushArchiveFile(tempBuffer);
+        writeBatch(archiveFile, takeBufferedRecords(), shutdown);
+    }
+
+    /**
+     * Writes the records still buffered to a file that is about to be closed for good. This is the
+     * last batch the file gets, so it counts as a shutdown flush for the last-modif update.
+     */
+    private void writeRemainingRecords(ArchiveFile target) {
+        if (!target.creationFailed() && bufferedRecordCount() > 0) {
+            writeBatch(target, takeBufferedRecords(), true);
+        }
+    }
+
+    /* must be called with the monitor held */
+    private void writeBatch(ArchiveFile target, List<ArchiveRecord> batch, boolean shutdown) {
+        LOGGER.fine("flushing logs for host " + this.hostName + " logcount : " + batch.size());
+        target.flushArchiveFile(batch);
         long currentTime = System.currentTimeMillis();
-        if (isLastModifUpdate(shutdown, tempBuffer, currentTime)) {
+        if (isLastModifUpdate(shutdown, batch, currentTime)) {
             flushTime = currentTime;
-            ArchiveUtil.updateLastModif(flushTime, archiveFile.getFileName());
+            ArchiveUtil.updateLastModif(flushTime, target.getFileName());
         }
     }
 
@@ -80,6 +130,8 @@
 	/* flush the buffered contents and close the file writer */
 
     public synchronized ArchiveFile closeArchiveFile() {
+        // Records may have been accepted since the caller's last flush, even during its write.
+        writeRemainingRecords(this.archiveFile);
         this.archiveFile.close();
         // The file is closed even for a deleted device, but null is returned so callers have no
         // file to record.
@@ -92,10 +144,15 @@
     public synchronized ArchiveFile closeAndCreateArchiveFile() {
         ArchiveFile tobeClosed = this.archiveFile;
         // The new file is created before the old one is closed. If creation fails, null is
-        // returned and the caller removes this buffer.
+        // returned and the caller removes this buffer, so the records it still holds go to the old
+        // file. Otherwise they stay buffered for the new file.
         this.archiveFile = new ArchiveFile(this.hostID, this.hostName, this.formatName, true, this.syslogFormat);
+        boolean replacementFailed = this.archiveFile.creationFailed();
+        if(replacementFailed){
+            writeRemainingRecords(tobeClosed);
+        }
         tobeClosed.close();
-        if(this.archiveFile.creationFailed()){
+        if(replacementFailed){
             return null;
         }
         return tobeClosed;
